The search-for section of the filter keys editor repeats itself. The rule that at least one of the two check boxes stays selected is written out twice with the boxes swapped, and the label and both boxes each get their own identical alignment and add calls, with the panel's border set somewhere else again. A change to the rule or the layout has to be made consistently in several spots, and a slip would make the boxes behave differently. Please express the rule and the row layout once each. Behaviour, appearance and what subclasses use must stay as they are.

The constructor does two jobs twice or more. It sets left alignment on lbSearchFor, ckb1 and ckb2 in three separate statements, then adds the same three components in three further statements. Later it registers an anonymous ActionListener on ckb1 and another on ckb2, and the two bodies differ only in which box is tested and which is checked again. Nothing is broken today, but the at-least-one rule exists as a pair of mirrored copies that have to be kept in step by hand.

The mirrored listeners are the more fragile part. Each has to test the opposite box and then reselect its own, and a swapped name would compile without complaint while leaving one box clearable or checking the wrong one. The comment on the second listener, which says that the same rule is mirrored, admits that there is really a single rule here. I want it stated once, with the two boxes as parameters, so that the mirroring is reduced to the argument order of two short calls.

For that I introduce keepOneSelected(box, other), which installs a listener on box that checks it again when other is off. The constructor calls it with ckb1, ckb2 and then with ckb2, ckb1. I considered one shared listener attached to both boxes that looks at the event source to find out which was clicked. That saves a call but adds a cast or a comparison, and the rule becomes harder to read than the two lines it replaces. A ButtonGroup is no candidate either, since it enforces at most one selected button, while here both boxes may be on together.

The layout repetition goes into createRowsPanel, which takes the components from top to bottom, aligns each one left and adds it to a vertical BoxLayout panel. The empty border of five pixels on each side moves in there as well, because it belongs to the look of that panel and currently sits after the calls that place things in the surrounding BorderLayout. The constructor then reads as creating the components, building the panel, placing it, and installing the rule. Passing lbSearchFor, ckb1 and ckb2 in that order keeps the label on top and the boxes below it as now.

Take the case where ckb1 is on, ckb2 is off and the user clicks ckb1. The click clears ckb1 first and then the listener runs. In the present code ckb2.isSelected() is false, so ckb1.setSelected(true) is called and the result is ckb1 on, ckb2 off. With the helper, box is ckb1 and other is ckb2, the same test is false and the same call follows, so the result is again ckb1 on, ckb2 off. If both are on and ckb2 is clicked, ckb1.isSelected() is true in either form, nothing is reselected, and the outcome is ckb1 on, ckb2 off.

The state with both boxes off deserves a look too, since new check boxes start that way. Clicking ckb1 then turns it on, the listener finds ckb2 off and selects ckb1 once more, which has no further effect. That is what happens today and the helper does the same. Neither form reacts to setSelected called from code, because that call fires no action event, so a subclass that presets a box is treated as before. I deliberately do not make the helper select a default, as that would change the starting state.

There is one subtle difference in how the boxes are reached. The present listeners read ckb1 and ckb2 from the panel at the moment of the click, whereas the helper holds on to the two boxes handed to it during construction. This would matter only if a subclass later assigned a different check box to one of those names. Such a box would have neither a place in the panel nor a listener of its own, so this is probably not done anywhere, but ChannelFilterKeysEdPanel and QueryFilterKeysEdPanel are worth a quick check.

Both helpers can be private and static, because they work only on their arguments. That keeps them out of the interface the two subclasses extend, and the constructor's use of lbSearchFor, pnSearchFor, ckb1 and ckb2 still leaves each name pointing at the same kind of component. The parameters of keepOneSelected are final so that the anonymous class may use them at any language level. The border is now set before the panel is placed instead of afterwards, which makes no visible difference as both happen inside the constructor.

A test should use a small concrete subclass and doClick() on the boxes. It should pin down that clearing the only selected box leaves it selected, once for ckb1 and once for ckb2, since the argument order is now the one thing that can go wrong. It should also check that with both on, either can be cleared, and that pnSearchFor holds the label, ckb1 and ckb2 in that order, all left aligned.

@@ -41,38 +41,46 @@
 		ckb1 	  = new JCheckBox(text1);
 		ckb2 	  = new JCheckBox(text2);
 
-		pnSearchFor = new JPanel();
-
-		pnSearchFor.setLayout(new BoxLayout(pnSearchFor, BoxLayout.Y_AXIS));
-		lbSearchFor.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		ckb1.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		ckb2.setAlignmentX(JComponent.LEFT_ALIGNMENT);
-		pnSearchFor.add(lbSearchFor);
-		pnSearchFor.add(ckb1);
-		pnSearchFor.add(ckb2);
+		pnSearchFor = createRowsPanel(lbSearchFor, ckb1, ckb2);
 
 		setLayout(new BorderLayout());
 		// tamp is inherited from KeysEdPanel; its constructor has run before this body, so tamp is
 		// ready to be added.
 		add(tamp, BorderLayout.CENTER);
 		add(pnSearchFor, BorderLayout.SOUTH);
-		pnSearchFor.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
-		// Unchecking ckb1 while ckb2 is off checks ckb1 again, so at least one box stays selected.
-		ckb1.addActionListener(new ActionListener() {
+		// Neither box can be cleared while the other one is off.
+		keepOneSelected(ckb1, ckb2);
+		keepOneSelected(ckb2, ckb1);
+	}
+	
+	/**
+	 * Stacks components vertically and left aligned in a panel with an empty border.
+	 * @param rows components from top to bottom
+	 * @return the filled panel
+	 */
+	private static JPanel createRowsPanel(JComponent... rows) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		for (JComponent row : rows) {
+			row.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+			panel.add(row);
+		}
+		return panel;
+	}
+	
+	/**
+	 * Checks a box again when the user clears it while the other box is off.
+	 * @param box check box to watch
+	 * @param other check box that has to be on for <code>box</code> to be cleared
+	 */
+	private static void keepOneSelected(final JCheckBox box, final JCheckBox other) {
+		box.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!ckb2.isSelected())
-					ckb1.setSelected(true);
-			}
-		});
-		
-		// Same rule mirrored: ckb2 cannot be cleared while ckb1 is off.
-		ckb2.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (!ckb1.isSelected())
-					ckb2.setSelected(true);
+				if (!other.isSelected())
+					box.setSelected(true);
 			}
 		});
 	}
